The consulting help video always starts at the beginning and always plays by itself. A screen that loads the video again, for example after being recreated, therefore loses the viewer's place, and a video they had paused starts playing. Let the caller say at which position, in milliseconds, the video should begin, and whether it should play immediately or be loaded and left paused. Callers that ask for neither must get exactly what they get today: playback from the start, beginning as soon as enough is buffered. A zero or negative position should simply mean the start.

Today `invoke()` takes no arguments, and the end of the setup is fixed. It calls `fragment.player?.setMediaSource(mediaSource)`, then `prepare()`, then sets `playWhenReady = true`. The one-argument `setMediaSource` resets the player to the default position of the new source, which for an ordinary progressive file is its beginning. Nothing in this path lets a caller influence either the position or the play state.

That matters whenever the same video is loaded a second time. The fragment probably runs this class again when its view is recreated, and by then the old position is gone from the player. A caller could try to repair this afterwards by seeking and pausing once `invoke` returns, but by that time `prepare()` has already started loading from the beginning and `playWhenReady` is already true. The player would buffer data nobody wants and might briefly play from the wrong place.

I therefore want both choices to reach the point where the source is set. I put them on `invoke` rather than on the constructor, because the position belongs to one particular load while the fragment belongs to the object. They become `startPositionMs: Long = 0L` and `autoPlay: Boolean = true`. With those defaults, a plain call with empty parentheses still compiles and still asks for a playing video from the start.

For the position I prefer the ExoPlayer overload `setMediaSource(mediaSource, startPositionMs)` to a separate `seekTo`. The overload hands over the source and the position together, before `prepare()`, so there is no intermediate state at position zero. It is part of the `ExoPlayer` interface, and `fragment.player` is probably declared as that type or as `SimpleExoPlayer`, since the one-argument form is already called on it. I use the overload only when `startPositionMs > 0L` and keep the existing call otherwise, so the default path does not depend on the two overloads treating zero alike.

Two calls show the difference. For `invoke()`, the present lines call `setMediaSource(mediaSource)`, prepare, and set `playWhenReady` to true, and the new lines do the same. For a viewer who paused at 95 seconds, the caller can only use that same call today, so the video plays from the beginning. With `invoke(startPositionMs = 95000L, autoPlay = false)`, the player gets the source with 95000 as its start, prepares, and has `playWhenReady` set to false, so it waits there. Passing -1 takes the same branch as 0 and starts at the beginning, which spares callers a check when their saved value is a negative marker for "nothing saved".

I assign `autoPlay` to `playWhenReady` directly instead of skipping the assignment when it is false. The same player instance may still hold true from an earlier load, and skipping would then let the video play against the caller's wish. The safe calls stay, so a null player still skips these steps.

There are limits I accept. Files without a seek index can only begin near the requested position, because constant-bitrate seeking estimates it from the bitrate. The comment next to `setConstantBitrateSeekingEnabled(true)` should say that the start position now depends on that setting. I also do not cap a position beyond the end, because the duration is not known before the media is prepared; a caller that saves the position of a finished video should pass 0 instead. The note that says the video plays automatically needs to mention the exception, while the "START PLAY VIDEO" log text stays as it is.

A test with a mocked player should pin four things. The default call uses the one-argument `setMediaSource` and sets `playWhenReady` to true. A positive position reaches the two-argument overload unchanged and before `prepare()`. Zero and negative positions use the one-argument form. Finally, `autoPlay = false` writes false even when the player previously held true.

@@ -31,7 +31,17 @@
  */
 class ConsultingPlayerCoroutine(val fragment: ConsultingProgramContents) {
 
-        suspend operator fun invoke() {
+        /**
+         * Loads the help video and, unless the caller asks otherwise, plays it from its beginning
+         * right away.
+         *
+         * @param startPositionMs position in milliseconds where playback begins, for example the
+         * one reached before the screen was recreated. Zero or a negative value means the start
+         * of the video.
+         * @param autoPlay true to play once enough is buffered, false to prepare the video and
+         * leave it paused at the start position.
+         */
+        suspend operator fun invoke(startPositionMs: Long = 0L, autoPlay: Boolean = true) {
             var helpVideos: HelpVideos? = null
             var baseUrl = app.di.MediaHost.url("http://media.example/storage/")
             // The loader result is cast to a non-null HelpVideos, so a null or other result makes
@@ -45,7 +55,8 @@
 
             Log.d("PLAYER_", "START PLAY VIDEO")
             /**
-             * Notes : auto play video
+             * Notes : auto play video by default, a caller can pass autoPlay = false to load it
+             * paused
              * */
             try {
                 // requireContext and requireActivity throw when the fragment is not attached; that
@@ -62,7 +73,9 @@
                     val extractorsFactory: DefaultExtractorsFactory = DefaultExtractorsFactory()
                     extractorsFactory.setMp3ExtractorFlags(2)
                     // Constant-bitrate seeking lets files without a seek index still be seeked, by
-                    // estimating positions from the bitrate.
+                    // estimating positions from the bitrate. A startPositionMs above zero depends
+                    // on this for such files, and playback then begins near that position rather
+                    // than exactly at it.
                     extractorsFactory.setConstantBitrateSeekingEnabled(true)
                     val drmSessionManagerProvider: DefaultDrmSessionManagerProvider = DefaultDrmSessionManagerProvider()
                     val loadErrorHandlingPolicy: DefaultLoadErrorHandlingPolicy = DefaultLoadErrorHandlingPolicy()
@@ -103,11 +116,18 @@
                     )
                     // Safe calls: if player is null these steps are skipped and
                     // player receives null.
-                    fragment.player?.setMediaSource(mediaSource)
-                    // prepare starts loading the source set just above, and playWhenReady true
-                    // makes playback begin once enough is buffered.
+                    if (startPositionMs > 0L) {
+                        // The position is handed over together with the source, so the player does
+                        // not buffer the beginning first and seek afterwards.
+                        fragment.player?.setMediaSource(mediaSource, startPositionMs)
+                    } else {
+                        fragment.player?.setMediaSource(mediaSource)
+                    }
+                    // prepare starts loading the source set just above. With autoPlay true,
+                    // playback begins once enough is buffered. With false, the player stays paused
+                    // at the start position, even if it was playing an earlier source.
                     fragment.player?.prepare()
-                    fragment.player?.playWhenReady = true
+                    fragment.player?.playWhenReady = autoPlay
                     fragment.binding.player.setPlayer(fragment.player)
                 }
 
